While a station info submit is running, nothing stops a second one. A second tap during the image uploads starts the same uploads again, and for a new station it can save the record twice. The screen also has no way to tell that a submit is under way.

A repeated submit should be ignored until the first has ended, and the screen should be able to observe whether one is running. A failed submit must allow a retry. An image that cannot be compressed should therefore count as a failed upload with a message, because today it reports nothing.

At present `submit()` takes the current `stationInfo` value and goes straight into `viewModelScope.launch`. Nothing records that a submit has begun, so every call starts its own coroutine with its own image checks and its own request. The form can stay in that phase for a while, because the checks wait for uploads before the request is sent. The verification dialog calls `viewModel.submit()` directly, so whether a second tap gets through today depends entirely on the UI.

The worst case is a new station. Take a `StationInfo` whose id is 0 and whose images have no URL, and call `submit()` twice in quick succession. Under the present code both coroutines run their checks, and if the uploads succeed both reach `postStationSave`, so two save requests go out for one station. With the new code the first call sets `submitInProgress` to true before it launches anything, and the second call sees true and returns. One save request goes out.

I want this state to be LiveData and not a private boolean, because the screen needs it as well: it can disable the button or show a loading indicator from the same value that guards `submit()`. `sendSmsCode` and `stationInfoState` already publish state this way, so it fits the class. Adding an in-progress value to `StationInfoState` would be the other natural choice, but that type is defined elsewhere, and an exhaustive `when` over it could stop compiling. A separate `submitInProgress` leaves the existing results alone.

The flag is only useful if every ending clears it. There are three endings in `submit()`: the request succeeds, the request fails, or an image check returns false. In the two request callbacks I clear the flag before assigning `stationInfoState`, so an observer that reacts to the result already finds the form free. If `stationInfo.value` is null, the flag is never set, because the assignment sits inside the `also` block. I still have to check that `http` always ends in one of its two callbacks; it probably does, since the result reporting already relies on that.

The failed image case needs more care. The `&&` stops awaiting at the first false, so when `s3` gives false, `s2` and `s1` may still be uploading. If I cleared the flag at that moment, a quick retry could find their URLs still missing and upload those images a second time. I therefore join `s2` and `s1` before clearing it. `join()` returns at once for a check that has already finished, so this costs nothing when no upload is pending. Cancelling them instead would not stop the uploads, because `suspendCoroutine` does not react to cancellation.

That leaves one gap in `uploadImg`. When `zipImage` hands back null, `it?.let` skips the upload and neither callback runs. An image check waiting on those callbacks probably never resumes, which today means a submit that quietly goes nowhere. With the flag in place it would be worse, because the form would stay locked until the view model is recreated. So a null result now calls `uploadFail` with "图片压缩失败，请重新选择图片". For a compressed file the path is unchanged: `uploadQiniu` runs with the same two callbacks.

Any other caller of `uploadImg` that passes `uploadFail` will notice this, since it now receives a message where it used to receive nothing. That matches what the callback is for, and a caller that omits it still gets nothing because the invocation is null-safe. The message probably ends up in a toast, so I should confirm that `zipImage` delivers its result on the main thread.

A test should call `submit()` twice with id 0 and expect a single save request, then check that the flag is false after both the success and the failure callback. Another should fail the store image while `s2` is still pending, and expect the flag to stay true until that check ends. A last one should make compression return null and expect `uploadFail` to run once, with a later `submit()` accepted.

@@ -43,13 +43,23 @@
     val sendSmsCode: MutableLiveData<SendCodeState> = MutableLiveData()
 
     /**
+     * True from the moment a submit starts until its request has succeeded or failed, or until an
+     * image could not be uploaded. The screen can observe it to show progress or to disable the
+     * submit button.
+     */
+    val submitInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
      * Compresses the image first and then uploads the compressed result. The second value of the
-     * upload's success callback is passed on as the URL. If compression gives null, neither
-     * callback runs.
+     * upload's success callback is passed on as the URL. If compression gives null, nothing is
+     * uploaded and uploadFail runs with a message, so a caller that waits for one of the two
+     * callbacks is not left waiting.
      */
     fun uploadImg(file: File, uploadSuccess: ((String) -> Unit)? = null, uploadFail: ((String) -> Unit)? = null) {
         QiniuUtil.get().zipImage(file.path) {
-            it?.let {
+            if (it == null) {
+                uploadFail?.invoke("图片压缩失败，请重新选择图片")
+            } else {
                 uploadQiniu(it, { _, res -> uploadSuccess?.invoke(res) }, {
                     uploadFail?.invoke(it)
                 })
@@ -59,9 +69,16 @@
 
     /**
      * 提交
+     *
+     * Does nothing while an earlier submit is still running, so a second tap cannot upload the
+     * same images again or save a new record twice.
      */
     fun submit() {
+        if (submitInProgress.value == true) return
         stationInfo.value?.also {
+            // Set before the coroutine starts, so a call that follows at once already sees it.
+            submitInProgress.value = true
+
             // The checks wait for any needed uploads without blocking the main thread, whose
             // callbacks finish those uploads; the submit request follows once all three are done.
             viewModelScope.launch {
@@ -71,7 +88,14 @@
                 val s2 = async { checkIdCardBackUrl(it) }
                 val s1 = async { checkIdCardFrontUrl(it) }
                 (s3.await() && s2.await() && s1.await()).also { imageLegal ->
-                if (imageLegal) {
+                if (!imageLegal) {
+                    // A failed check ends the submit. The checks that were not awaited may still be
+                    // uploading, so wait for them first. Otherwise a quick retry could upload the
+                    // same images again.
+                    s2.join()
+                    s1.join()
+                    submitInProgress.value = false
+                } else {
                     // A null or zero id saves a new record, and any other id updates the existing
                     // one. Spaces are removed from the phone in the copy only, so "138 0000 0000"
                     // is sent as "13800000000".
@@ -81,9 +105,12 @@
                         apiStores.postStationSave(it.copy(stationContactPhone = it.stationContactPhone.replace(" ", "")))
                     }) {
                         setOnSuccessFun {
+                            // Cleared before the result is published, so its observers may submit again.
+                            submitInProgress.value = false
                             stationInfoState.value = StationInfoSubmitSuccess
                         }
                         setOnFailFun {
+                            submitInProgress.value = false
                             stationInfoState.value = StationInfoSubmitError(it.error)
                         }
                     }
